Today the only way to learn that the installed compose-ui or compose-runtime no longer has one of the private members these reflective handles rely on is to call the handle and catch the IllegalStateException. By then the window recomposer launch is already half built. We want a way to ask, up front and without side effects, which of the reached members are missing. The app can then choose a fallback path at startup instead of failing mid-launch. Existing handles must keep behaving and throwing exactly as they do now.

The class reaches five private things by name. All five are in compose: getAnimationScaleFlowFor on WindowRecomposer_androidKt, the scaleFactor$delegate field of the motion duration scale object, the Recomposer's broadcastFrameClock field, and the constructors of two compiled suspend lambdas. Each public method resolves its target, makes it accessible and then uses it. Every ReflectiveOperationException is wrapped in an IllegalStateException. The header comment states the consequence plainly: a renamed or missing member fails when called, not when the class loads. On the Kotlin side, the ON_CREATE launch calls runRecomposeBlock and then recompositionRunnerBlock in sequence. A missing recompositionRunner$2 constructor therefore surfaces only after the first block has already been built, inside the launch itself.

What is missing is a check that resolves every target without using it. Resolution alone is enough to catch the failures this class can detect: a renamed class, method or field, or a suspend lambda whose constructor signature changed because a capture was added. I want a public method that returns the names of the members that cannot be resolved, plus a boolean convenience built on it. A list is better than a single boolean because whoever looks at a fallback wants to know which member moved. The boolean keeps the common case short.

The probe must resolve exactly what the handles resolve, or the two will drift apart. So I pull the names into constants: the four class names, the two field names and the two constructor type arrays. I also pull the lookups into small throwing helpers. animationScaleMethod returns the Method, constructor returns the Constructor for a class name and type array, and load turns a class name into a Class. The existing handles call these helpers. field and construct keep their own try/catch and wrapping, so callers see the same IllegalStateException as today with the same ReflectiveOperationException as its cause. The probe calls the same helpers and records a name instead of throwing.

One alternative is to keep the handles as they are and duplicate the lookups inside the probe. The code already shows what goes wrong with that: the constructor type arrays are spelled out inline at each call site. A second copy in the probe would be the first thing to go stale after a compose upgrade. Another alternative is to resolve everything in a static initializer. That turns a missing member into an ExceptionInInitializerError on first touch of the class, which is worse than today and contradicts the class's stated promise.

Class loading needs care. Today the handles use Class.forName with one argument, which initializes the class. A probe that runs at startup should not run WindowRecomposer_androidKt's static initializer as a side effect of asking a question. load therefore uses the three-argument form with initialize set to false and this class's own class loader. That is the loader the one-argument form uses from here anyway. The handles can share it safely, because Method.invoke on a static method and Constructor.newInstance both initialize the declaring class before running. getAnimationScaleFlowFor and the two lambda constructors still run with their classes initialized, exactly as now.

The scaleFactor field needs one caveat. scaleFactorState looks the field up on the runtime class of whatever object it is given, and that stays so. The probe has no instance, so it looks the field up on androidx.compose.ui.platform.MotionDurationScaleImpl by name. The Kotlin caller passes `this` from a property getter, which is probably that same class. If compose ever handed over a subclass, the probe could pass while the handle failed. I accept that and keep the handle's runtime-class lookup untouched.

Now two examples. Suppose a compose version where recompositionRunner$2 gains a captured parameter, so no constructor takes (Recomposer, Function3, MonotonicFrameClock, Continuation). Today nothing happens until recompositionRunnerBlock runs, and it throws IllegalStateException caused by NoSuchMethodException during the launch. With the change, the same handle throws the same way. In addition, missingMembers returns a one-element list holding "androidx.compose.runtime.Recomposer$recompositionRunner$2", and isSupported is false, before any recomposer exists. On a matching compose version, missingMembers returns an empty list, isSupported is true, and the handles behave as before.

Some edges. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException are all ReflectiveOperationExceptions, so the probe catches all three through one interface whose single method throws that type. A LinkageError, such as a parameter type that cannot be loaded, is not caught, just as the handles do not catch it today. The list is unmodifiable and freshly built on each call, so callers cannot corrupt it. The probe never calls setAccessible, because accessibility is not what it is asking about. The name for the broadcastFrameClock entry is built from Recomposer.class.getName() rather than a hard-coded string.

The comments need attention as well. The header says every public method resolves and then invokes, reads or constructs. The new probe does neither of the last three. The sentence about failures appearing only when called is now only half the story. Both get rewritten. The remark in construct about exact parameter types still holds, because constructor still calls getDeclaredConstructor with the given array.

A test should pin down that missingMembers is empty against the compose version the app ships with. It should also check that every entry it would report matches the lookup the corresponding handle performs. In practice that means each handle succeeding whenever the probe is clean. A reflection-free unit test cannot simulate a renamed member, so the meaningful assertion runs on device or in an instrumented test with compose on the classpath.

@@ -3,7 +3,8 @@
  * through reflection. Each public method looks its target up again on every call, makes it
  * accessible, then invokes, reads or constructs it; field reads share field and constructor calls
  * share construct. Every path wraps a reflective failure in an IllegalStateException, so a renamed
- * or missing member fails when called, not when the class loads.
+ * or missing member fails when called, not when the class loads. missingMembers resolves the same
+ * targets through the same lookups without using them, so callers can check ahead and fall back.
  */
 package app.download;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -25,12 +29,44 @@
 public final class WindowRecomposerHandles {
     private WindowRecomposerHandles() {}
 
+    private static final String WINDOW_RECOMPOSER = "androidx.compose.ui.platform.WindowRecomposer_androidKt";
+    private static final String MOTION_DURATION_SCALE = "androidx.compose.ui.platform.MotionDurationScaleImpl";
+    private static final String SCALE_FACTOR_DELEGATE = "scaleFactor$delegate";
+    private static final String BROADCAST_FRAME_CLOCK = "broadcastFrameClock";
+    private static final String RUN_RECOMPOSE_BLOCK = "androidx.compose.runtime.Recomposer$runRecomposeAndApplyChanges$2";
+    private static final String RECOMPOSITION_RUNNER_BLOCK = "androidx.compose.runtime.Recomposer$recompositionRunner$2";
+    private static final Class<?>[] RUN_RECOMPOSE_TYPES = {Recomposer.class, Continuation.class};
+    private static final Class<?>[] RECOMPOSITION_RUNNER_TYPES = {Recomposer.class,
+            kotlin.jvm.functions.Function3.class, MonotonicFrameClock.class, Continuation.class};
+
+    /**
+     * The members this class reaches that cannot be resolved on the current classpath, each
+     * looked up as its handle looks it up but never invoked, read or constructed. Empty when every
+     * handle can find its target.
+     */
+    public static List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        probe(missing, WINDOW_RECOMPOSER + ".getAnimationScaleFlowFor", WindowRecomposerHandles::animationScaleMethod);
+        probe(missing, MOTION_DURATION_SCALE + "." + SCALE_FACTOR_DELEGATE,
+                () -> load(MOTION_DURATION_SCALE).getDeclaredField(SCALE_FACTOR_DELEGATE));
+        probe(missing, Recomposer.class.getName() + "." + BROADCAST_FRAME_CLOCK,
+                () -> Recomposer.class.getDeclaredField(BROADCAST_FRAME_CLOCK));
+        probe(missing, RUN_RECOMPOSE_BLOCK, () -> constructor(RUN_RECOMPOSE_BLOCK, RUN_RECOMPOSE_TYPES));
+        probe(missing, RECOMPOSITION_RUNNER_BLOCK,
+                () -> constructor(RECOMPOSITION_RUNNER_BLOCK, RECOMPOSITION_RUNNER_TYPES));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether missingMembers finds nothing, so every handle here can resolve its target. */
+    public static boolean isSupported() {
+        return missingMembers().isEmpty();
+    }
+
     /** The private getAnimationScaleFlowFor(context): the system animator duration scale. */
     @SuppressWarnings("unchecked")
     public static StateFlow<Float> animationScaleFlowFor(Context context) {
         try {
-            Method m = Class.forName("androidx.compose.ui.platform.WindowRecomposer_androidKt")
-                    .getDeclaredMethod("getAnimationScaleFlowFor", Context.class);
+            Method m = animationScaleMethod();
             m.setAccessible(true);
             // The target is static, so invoke gets a null receiver; the cast is unchecked because
             // StateFlow's type argument is erased.
@@ -44,27 +80,24 @@
     public static MutableFloatState scaleFactorState(Object motionDurationScale) {
         // Reads the backing field a delegated Kotlin property compiles to, looked up on the
         // object's runtime class, so the argument must be the implementing object itself.
-        return (MutableFloatState) field(motionDurationScale.getClass(), "scaleFactor$delegate", motionDurationScale);
+        return (MutableFloatState) field(motionDurationScale.getClass(), SCALE_FACTOR_DELEGATE, motionDurationScale);
     }
 
     /** The Recomposer's private broadcastFrameClock. */
     public static MonotonicFrameClock broadcastFrameClock(Recomposer recomposer) {
-        return (MonotonicFrameClock) field(Recomposer.class, "broadcastFrameClock", recomposer);
+        return (MonotonicFrameClock) field(Recomposer.class, BROADCAST_FRAME_CLOCK, recomposer);
     }
 
     /** The block runRecomposeAndApplyChanges hands to recompositionRunner. */
     public static Object runRecomposeBlock(Recomposer recomposer) {
         // The trailing null fills the Continuation parameter of the compiled suspend lambda's
         // constructor.
-        return construct("androidx.compose.runtime.Recomposer$runRecomposeAndApplyChanges$2",
-                new Class<?>[] {Recomposer.class, Continuation.class}, recomposer, null);
+        return construct(RUN_RECOMPOSE_BLOCK, RUN_RECOMPOSE_TYPES, recomposer, null);
     }
 
     /** recompositionRunner's withContext(broadcastFrameClock) block around [block]. */
     public static Object recompositionRunnerBlock(Recomposer recomposer, Object block, MonotonicFrameClock parentFrameClock) {
-        return construct("androidx.compose.runtime.Recomposer$recompositionRunner$2",
-                new Class<?>[] {Recomposer.class, kotlin.jvm.functions.Function3.class, MonotonicFrameClock.class,
-                        Continuation.class},
+        return construct(RECOMPOSITION_RUNNER_BLOCK, RECOMPOSITION_RUNNER_TYPES,
                 recomposer, block, parentFrameClock, null);
     }
 
@@ -82,11 +115,37 @@
         try {
             // getDeclaredConstructor matches the exact parameter types, so types must line up with
             // args in order and count.
-            Constructor<?> c = Class.forName(className).getDeclaredConstructor(types);
+            Constructor<?> c = constructor(className, types);
             c.setAccessible(true);
             return c.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // Loads without initializing, so probing runs no static initializer; invoke and newInstance
+    // still initialize the declaring class before running it.
+    private static Class<?> load(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, WindowRecomposerHandles.class.getClassLoader());
+    }
+
+    private static Method animationScaleMethod() throws ReflectiveOperationException {
+        return load(WINDOW_RECOMPOSER).getDeclaredMethod("getAnimationScaleFlowFor", Context.class);
+    }
+
+    private static Constructor<?> constructor(String className, Class<?>[] types) throws ReflectiveOperationException {
+        return load(className).getDeclaredConstructor(types);
+    }
+
+    private interface Lookup {
+        Object resolve() throws ReflectiveOperationException;
+    }
+
+    private static void probe(List<String> missing, String member, Lookup lookup) {
+        try {
+            lookup.resolve();
+        } catch (ReflectiveOperationException e) {
+            missing.add(member);
+        }
+    }
 }
